Call test settings that arrive as JSON are only understood in the exact form toJson writes. A configuration that names the call type ("MT_CALL"), sets mute as a JSON boolean, or lists the MT numbers as one "111|222" string, which is the form the compact output already uses, is silently misread. The result is an MO call, mute off, or the MT numbers wiped. An out-of-range call type also aborts every setting after it. These natural forms should be accepted as well. An unrecognised call type should be reported and ignored without losing the remaining settings.

Today `fromJson` reads each key with the narrowest accessor that fits the form `toJson` produces. The call type goes through `json.optInt("core.call.gen", defaultTypeOrdinal)` and then through `CallType.values()[...]`. Mute goes through `json.optInt("core.call.mute") == 1`. The MT numbers are taken from a `JSONArray` or cast to a raw `String[]`. That is enough for round-tripping the bag through its own `toJson`. It is not enough for a configuration written by hand or by a server that uses ordinary JSON types. The task loader feeds both a global call config and a per-task `core.auto.cfg.task.call` object into `fromJson`, so this input is not only ever our own output.

Each of the three narrow reads fails quietly in its own way. A call type given by name, such as "MT_CALL", is not numeric, so `optInt` falls back to `defaultTypeOrdinal` and the test becomes an MO call with no error at all. Mute given as JSON `true` is not coerced by `optInt`, so it reads as 0 and the call is not muted. MT numbers given as a single string fail the `(String[])` cast. The inner catch then resets them to `emptyNumbers`, so a configured list becomes `{""}`. The string form that breaks here is the very form `writeJson` emits: it joins the MT numbers with "|".

The fourth problem is already described in a comment. An ordinal outside the enum's range throws inside `fromJson`. The outer catch reports it, and every key after `core.call.gen` is skipped. One bad value therefore also discards the durations, the numbers, mute and the battery limit.

I want `fromJson` to accept the looser forms next to the existing ones, while the stored representation stays exactly as it is. The property bag still holds the type as an ordinal, mute as a boolean and the MT numbers as a `String[]`. `toJson` and `writeJson` keep writing the same keys and values, so nothing that reads saved data or the compact "callCfg" output has to change.

For the call type I add a small static `parseType(Object)` that returns a `CallType` or null. A string is first matched against the enum names, ignoring case and surrounding spaces. If that does not match, a number, or a string that parses as a number, is used as an ordinal. I parse numeric strings with `Double.parseDouble` and truncate to int, and I take `intValue()` for numbers, so "1", "1.0" and 1.0 mean what `optInt` already made of them. The ordinal is then range-checked, and anything that fails yields null. Returning null instead of throwing lets `fromJson` report an `IllegalArgumentException` that carries the offending value, skip only that key, and carry on with the rest.

I considered keeping the old fallback for unrecognised values, meaning "anything odd becomes `defaultTypeOrdinal`". That fallback is exactly what turns "MT_CALL" or a typo into an MO call without a trace. I also considered changing `getType` to tolerate bad stored ordinals. But `getType` is read by the generator and by the task code, and its throw is documented. Once `fromJson` never stores an out-of-range ordinal, the setter path is the only way one can get in, and that is the caller's responsibility. So `getType` and its comment stay as they are.

For mute, a `Boolean` value is taken as it is. Everything else still goes through `json.optInt("core.call.mute") == 1`. This keeps every existing case unchanged: 1 and "1" mean true, while 0, other integers and non-numeric strings mean false. I do not add string forms like "true", because the current rule for strings already has a defined meaning and the task only asks for real JSON booleans.

For the MT numbers I add a `String` branch between the `JSONArray` branch and the raw-array cast. It splits on the separator, trims each part and drops blank parts. If nothing remains, it falls back to `emptyNumbers`, so "" or "|" gives `{""}`, the same default the bag already uses. The split must treat "|" literally. `String.split` takes a regex in which a bare "|" matches the empty string everywhere and would break the number into single characters, so I quote it with `Pattern.quote`. Any other value type still fails the cast and resets to `emptyNumbers`, as the comment says.

So that the reading side and the writing side cannot drift apart, I introduce a private `numberSeparator` constant holding "|". `writeJson` joins with it, and the new split uses it. Its name follows the file's camelCase naming for static finals, like `defaultTypeOrdinal` and `emptyNumbers`. The compact output is byte-for-byte the same, since the constant's value is the literal that was there.

Several comments have to follow. The class comment gains a sentence saying that `fromJson` also accepts the looser forms. The comment above the `core.call.gen` read is no longer true, because an out-of-range ordinal no longer throws there, so it is replaced with one that says unknown types are reported and skipped. The MT numbers comment lists the string form. The mute comment notes that a boolean is taken as it is. The `writeJson` comment refers to the separator and to the fact that `fromJson` reads that form back. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

Take `{"core.call.gen":"MT_CALL","core.call.mt.num":"111|222","core.call.mute":true}` as a first example. Today the type falls back to `MO_CALL`, the cast of "111|222" fails so the numbers become `{""}`, and mute reads as false. `writeJson` then puts `ct` 0, `mute` false and the MO number as `msisdn`. With the new parsing the bag holds `MT_CALL`, `{"111","222"}` and mute true, and `writeJson` puts `ct` 1, `mute` true and `msisdn` "111|222".

A second example is `{"core.call.gen":2,"core.call.battlimit":20}`. Today `CallType.values()[2]` throws, the error is reported, and the battery limit is never applied. After the change `parseType` returns null for ordinal 2, the error is still reported, the current type stays, and `getBatteryLimit` returns 20.

Tests should pin down the following. A type given by name, in any case, is accepted, and numeric ordinals, including numeric strings, still work. Unknown names and out-of-range ordinals leave the previous type and still apply the later keys. Mute `true`, `false`, 1, 0 and "1" give true, false, true, false and true. An MT string with spaces and empty parts, such as " 111 || 222 ", gives `{"111","222"}`, while "" gives `{""}`. A `JSONArray` and a raw `String[]` behave exactly as before. Finally, `toJson` followed by `fromJson` still round-trips every field, and `writeJson` output is unchanged for the same stored values.

@@ -9,9 +9,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Call test settings kept in the property bag under "core.call.*" keys. fromJson and toJson use
- * the same keys, so a rename must be made in all three places.
+ * the same keys, so a rename must be made in all three places. fromJson also accepts the looser
+ * value forms a hand-written configuration tends to use: the call type by name, mute as a JSON
+ * boolean and the MT numbers as one numberSeparator-joined string.
  */
 public class CallConfig extends PropertyBag {
     /**
@@ -24,6 +30,11 @@
      * writeJson yields "".
      */
     private static final String[] emptyNumbers = {""};
+    /**
+     * Separates MT numbers in the compact form written by writeJson and in a single-string
+     * "core.call.mt.num" value read by fromJson.
+     */
+    private static final String numberSeparator = "|";
 
     public void setType(CallType callType) {
         put("core.call.gen", callType.ordinal());
@@ -86,14 +97,22 @@
     public void fromJson(JSONObject json) {
         try {
             if (json != null && json.length() > 0) {
-                // An out-of-range ordinal throws. The outer catch reports it, and the keys after
-                // this one are not applied.
-                if (json.has("core.call.gen")) setType(CallType.values()[json.optInt("core.call.gen", defaultTypeOrdinal)]);
+                // The type may be given as an ordinal or by name. An unknown name or an
+                // out-of-range ordinal is reported and skipped, and the keys after it still apply.
+                if (json.has("core.call.gen")) {
+                    CallType type = parseType(json.opt("core.call.gen"));
+                    if (type != null) {
+                        setType(type);
+                    } else {
+                        NetPerformMonitor.reportError(new IllegalArgumentException("Unknown call type: " + json.opt("core.call.gen")));
+                    }
+                }
                 if (json.has("core.call.mo.dur")) setMoCallDuration(json.optLong("core.call.mo.dur", 0));
                 if (json.has("core.call.mo.num")) setMoCallNumber(json.optString("core.call.mo.num", ""));
                 if (json.has("core.call.mt.dur")) setMtCallDuration(json.optLong("core.call.mt.dur", 0));
-                // Accepts either a JSONArray or a raw String[] under this key. Any other type
-                // fails the cast and resets the numbers to emptyNumbers.
+                // Accepts a JSONArray, a raw String[] or one string of numbers joined with
+                // numberSeparator under this key. Any other type fails the cast and resets the
+                // numbers to emptyNumbers.
                 if (json.has("core.call.mt.num")) {
                     try {
                         Object mtNumbers = json.opt("core.call.mt.num");
@@ -103,6 +122,8 @@
                             // Elements that are missing or null become "".
                             for (int i = 0; i < numbers.length; i++) numbers[i] = array.optString(i, "");
                             setMtCallNumbers(numbers);
+                        } else if (mtNumbers instanceof String) {
+                            setMtCallNumbers(splitNumbers((String) mtNumbers));
                         } else {
                             setMtCallNumbers((String[]) mtNumbers);
                         }
@@ -111,13 +132,58 @@
                     }
                 }
                 // Mute travels as an int: only 1 means true, and a missing or non-numeric value
-                // reads as 0. This matches toJson.
-                if (json.has("core.call.mute")) setMute(json.optInt("core.call.mute") == 1);
+                // reads as 0. This matches toJson. A JSON boolean is taken as it is.
+                if (json.has("core.call.mute")) {
+                    Object mute = json.opt("core.call.mute");
+                    setMute(mute instanceof Boolean ? ((Boolean) mute).booleanValue() : json.optInt("core.call.mute") == 1);
+                }
                 if (json.has("core.call.battlimit")) setBatteryLimit(json.optInt("core.call.battlimit", -1));
             }
         } catch (Exception e) {
             NetPerformMonitor.reportError(e);
         }
+    }
+
+    /**
+     * Reads a call type given by name (case is ignored) or by ordinal, as a number or a numeric
+     * string. Returns null for anything else and for ordinals outside CallType's range.
+     */
+    private static CallType parseType(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (CallType type : CallType.values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+        }
+
+        int ordinal;
+        if (value instanceof Number) {
+            ordinal = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ordinal = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        CallType[] types = CallType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Splits a numberSeparator-joined string into trimmed numbers, dropping blank parts. Returns
+     * emptyNumbers when nothing is left.
+     */
+    private static String[] splitNumbers(String joined) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : joined.split(Pattern.quote(numberSeparator))) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) numbers.add(trimmed);
+        }
+        return numbers.isEmpty() ? emptyNumbers : numbers.toArray(new String[0]);
     }
 
     JSONObject toJson() {
@@ -156,8 +222,9 @@
             msisdn = getMoCallNumber();
         } else {
             duration = getMtCallDuration();
-            // MT numbers are joined with "|", for example {"111","222"} becomes "111|222".
-            msisdn = TextUtils.join("|", getMtCallNumbers());
+            // MT numbers are joined with numberSeparator, for example {"111","222"} becomes
+            // "111|222". fromJson reads this form back.
+            msisdn = TextUtils.join(numberSeparator, getMtCallNumbers());
         }
 
         callJson.putLong("dur", duration).putString("msisdn", msisdn);
